These text views scale their text size and minimum width by the game's UI scale, but the other size limits are not scaled. A minimum height, maximum width or maximum height in a layout stays at the platform's density value, so it falls out of step with the scaled text and layouts break on scaled screens. All four size limits should follow the same scale, and any that is absent should stay as it is today.

Right now `setAttributes` reads two dimensions itself: `textSize`, set in pixels so nothing scales it twice, and `minWidth`. Each goes through `Utility.getDimensionFloat` or `Utility.getDimensionInt` inside its own try block. The comments say the unit is stripped and the number scaled, that the int form is rounded, and that a missing attribute throws. When it throws, the empty catch leaves the value the platform's constructor already parsed. No other size limit gets this treatment. A layout that gives `android:minHeight`, `android:maxWidth` or `android:maxHeight` still gets the platform's density conversion and never sees `Utility.scale`. A label with a scaled `minWidth` and an unscaled `minHeight` changes its proportions as the scale changes.

The fix is to handle `minHeight`, `maxWidth` and `maxHeight` exactly as `minWidth` is handled. Each one is read with `Utility.getDimensionInt` and passed to `setMinHeight`, `setMaxWidth` or `setMaxHeight`, in its own try block, so an absent attribute skips only that one setter. I keep the separate blocks. A single try around all of them would let a missing `minHeight` also skip a `maxWidth` that is present. Looping over attribute names would need a lookup from name to setter, which fits poorly with the plain style here. The new blocks go after the `minWidth` block and before `this.position.set(context, attrs)`. I also update the class comment so it names all the attributes read here.

Here is an example with scale 2 and `android:minHeight="40dp"`. Today the platform turns 40dp into pixels by screen density, so it becomes 60px at density 1.5, and that value stays. With the new lines, following the scaling the comment describes, the number 40 is scaled to 80 and `setMinHeight(80)` replaces it. This matches `"12sp"` becoming 24. A layout without `maxWidth` throws inside `Utility.getDimensionInt`, probably as it already does for a missing `minWidth`, so `setMaxWidth` is never called and the platform default stays. The two uses I know of only look the views up by id, so nothing changes for them except the scaled limits in their layouts.

There is one interaction to note. `setMinHeight` and `setMaxHeight` on the platform view probably switch the limit to pixel mode, which overrides `minLines` or `maxLines`. Since the call comes after the platform's constructor has run, a layout that sets both `maxLines` and `maxHeight` ends up limited by height. This only happens when the height attribute is actually present. If it is absent, nothing is called and line-based limits are untouched. A max smaller than the min behaves as it does on the platform view.

A test should inflate a view with `minHeight`, `maxWidth` and `maxHeight` in dp at a known scale and check that the getters return the scaled, rounded pixel values. A second view with none of these attributes should keep the platform defaults. The existing `textSize` and `minWidth` behaviour should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * A TextView that loads a font asset named in its layout, falling back to Flixel. It reads
- * textSize and minWidth itself so that both are scaled by Utility.scale. Placement goes through
+ * textSize, minWidth, minHeight, maxWidth and maxHeight itself so that all of them are scaled
+ * by Utility.scale. Placement goes through
  * ViewPosition in setFrame, as in the other views here.
  */
 package valrarix.canabalt.ui;
@@ -59,6 +60,26 @@
 		}
 		catch (Exception e) {}
 		
+		try {
+			// Like minWidth, the remaining size limits are scaled and rounded, and each one is
+			// skipped when its attribute is absent, leaving the value the platform read.
+			int minHeight = Utility.getDimensionInt(attrs, "minHeight");
+			this.setMinHeight(minHeight);
+		}
+		catch (Exception e) {}
+		
+		try {
+			int maxWidth = Utility.getDimensionInt(attrs, "maxWidth");
+			this.setMaxWidth(maxWidth);
+		}
+		catch (Exception e) {}
+		
+		try {
+			int maxHeight = Utility.getDimensionInt(attrs, "maxHeight");
+			this.setMaxHeight(maxHeight);
+		}
+		catch (Exception e) {}
+		
 		this.position.set(context, attrs);
 	}
 
